The start screen can leave the user stranded. If loading the radio list fails, a toast appears once and the spinner then stays on screen for good. The only way out is to kill and relaunch the app. If the server answers with an empty list, the user gets a blank list with nothing to tap and no explanation.

Both cases should leave the user a visible way to try the load again without restarting. An empty answer should be treated as a failed load, not shown as a list.

Today `onCreate` puts a bare `ProgressBar` up as the whole content view. It then fires `accessPlayClient::radiosGet` through `Observable.fromCallable` on the IO scheduler and observes on the main thread. The success path goes to `showRadios`. The error path only shows a toast with `R.string.erro_servidor`. Nothing replaces the spinner after that, and the request is never issued again. The comment even says so: "On failure only a toast appears and the spinner stays." On a flaky connection at launch, the user sees a spinner that never ends. This is the first screen, so there is nowhere else to go.

The second gap is in `showRadios`. It only special-cases `radios.size() == 1`. Every other size falls through to building a `ListView`, including zero. An empty result therefore produces an empty list with no rows. Nothing can be tapped, so `openRadio` is never reached and the user is just as stuck as with the endless spinner. The empty list is also written into the session under "RADIOS" before anything else happens.

Take two inputs. A request that throws an IOException currently leaves a toast and a permanent spinner. With the new lines it leaves the same toast, plus a full-screen button carrying the same message. Tapping it puts the spinner back and calls `radiosGet` again. An empty list currently yields a blank `ListView`, with "RADIOS" set to that empty list. With the new lines it yields the same toast and retry button, and "RADIOS" is not touched. A list of one still opens straight away, and a list of three still shows three names.

A null return from `radiosGet` needs no extra handling. RxJava 3's `fromCallable` does not allow null, so a null already arrives at the error consumer as a NullPointerException. It takes the retry path like any other failure, which is why the new check in `showRadios` only needs `isEmpty()`.

My plan is to move the spinner and the subscription out of `onCreate` into a `loadRadios` method. `onCreate` calls it once, and the retry button calls it again. A small `showLoadError` method keeps the existing toast text. It then replaces the content view with a `Button` whose text is that same `erro_servidor` string and whose click listener calls `loadRadios`. I reuse the existing string instead of adding a "retry" resource, because I cannot add resources safely from this class alone. The server error message reads sensibly as a tappable button. The `Button` mirrors how the screen already builds its views in code, like the `ProgressBar` and the `ListView`, so there is no layout file to add. The only new import is `android.widget.Button`.

I considered keeping the toast-only behaviour and adding a timed automatic retry. The code gives no hint of a backoff policy, though, and silently hammering the server from a launch screen is worse than letting the user decide. I also considered sending the empty case to `MainActivity` and letting it cope. `openRadio` needs a `Radio` to fill "RADIO", "RADIO_ID", "SETTINGS" and "COLORS", and with an empty list there is none to pass. Treating empty as a failed load is the honest outcome.

I moved the empty check ahead of `session.setObject("RADIOS", radios)`. An empty answer then does not overwrite a good list in the session. This matters when the screen is reached again from `MainActivity`, which starts it with a "PREVIOUS_ACTIVITY" extra and probably still reads the session afterwards. For non-empty lists the order is unchanged: the full list is stored before any choice is made, so the comment there stays true.

There are edge cases in the retry itself. Each tap calls `setContentView(new ProgressBar(this))` before subscribing, so the button disappears at once. That keeps a quick double tap from stacking requests. The old subscriptions are not disposed, but each one completes or fails once and ends, which is the same lifetime behaviour the screen has today. The file header and the comment in the loading method both describe the old stuck state, so I reword them to mention the retry.

A Robolectric test should make the client throw and assert that the content view is a `Button` with the `erro_servidor` text. Clicking it should put a `ProgressBar` back and call `radiosGet` a second time. A second test should make the client return an empty list and assert the same button, no started activity, and no "RADIOS" entry written. The existing expectation that launching ends up at `HomeActivity` is unaffected, because the class name and the extra it is started with stay as they are.

@@ -1,6 +1,7 @@
 /*
  * First screen. It fetches the radio list from the API on a background thread and keeps it in the
- * session. With exactly one radio it opens it at once; otherwise it lists the names and opens the
+ * session. If the call fails or brings no radios, it shows a button that fetches the list again.
+ * With exactly one radio it opens it at once; otherwise it lists the names and opens the
  * one tapped. Opening a radio stores its id, settings and colours in the session for the following
  * screens, starts MainActivity and closes this one.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,17 +47,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadRadios();
+    }
+
+    private void loadRadios() {
         // A bare spinner is the whole screen until the radios arrive.
         setContentView(new ProgressBar(this));
         // radiosGet runs on the IO scheduler and its result comes back on the main thread. On
-        // failure only a toast appears and the spinner stays.
+        // failure the spinner gives way to a button that loads again.
         Observable.fromCallable(accessPlayClient::radiosGet)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRadios,
-                        e -> Toast.makeText(this, getString(R.string.erro_servidor), Toast.LENGTH_LONG).show());
+                .subscribe(this::showRadios, e -> showLoadError());
+    }
+
+    private void showLoadError() {
+        String message = getString(R.string.erro_servidor);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Tapping the message starts a new request instead of leaving the user on a spinner
+        // that never ends.
+        Button retry = new Button(this);
+        retry.setText(message);
+        retry.setOnClickListener(v -> loadRadios());
+        setContentView(retry);
     }
 
     private void showRadios(List<Radio> radios) {
+        // An empty answer leaves nothing to open or tap, so it counts as a failed load and RADIOS
+        // keeps whatever it held.
+        if (radios.isEmpty()) {
+            showLoadError();
+            return;
+        }
         // The full list goes to RADIOS before any choice is made.
         session.setObject("RADIOS", radios);
         if (radios.size() == 1) {
